An AssetItem that passes through a Parcel comes back without its assetIdentifier and with its selection cleared, although both were set before it was sent. A screen that receives such an item therefore shows a different state from the one that sent it. A rebuilt item should carry the same assetIdentifier and isSelected as the item that was written, alongside the fields that already survive.

Today writeToParcel writes eleven strings, and its own comment admits that assetIdentifier and isSelected are not among them. The private readFromParcel mirrors that order, so it has nothing to assign to these two properties. A rebuilt item therefore keeps whatever the init block gave them, probably an empty string and false. No exception is thrown, which makes the loss easy to miss: the item looks complete, but it has lost its identifier and its selection.

Take an item with assetId "12", assetIdentifier "Pump 4", isSelected true and tagId "T9". Under the present lines the parcel starts with "12" and then "T9", so the copy has the right assetId and tagId, but its assetIdentifier and isSelected are back at their init values. With the change, the parcel starts with "12", "Pump 4", the int 1 and then "T9", and the copy gets all four values back. An unselected item writes 0 instead, and the reader turns that into false.

I put both values directly after assetId on each side. Any position would work as long as the two methods agree, but this keeps the identifying fields together. For the flag I use writeInt with 1 or 0 and compare with 0 when reading, because as far as I know Parcel's writeBoolean needs a newer Android API level than this app may support. I could instead have left the two fields out and made each receiver restore them, but that would spread the job over every component that gets an item, while these two methods already exist to carry its state.

One edge case needs care. The property assetIdentifier is assigned from a parcel by nothing in these lines today, but readString can return null, and assigning null to a non-null String property fails at runtime. Gson may also create instances without running a constructor, in which case the property could probably hold null despite its type. I therefore fall back to the empty string when reading, which matches the init value and keeps the rebuild from failing. An empty identifier simply comes back empty.

Both comments have to change, because the first says the two fields are dropped and the second explains the order only in terms of strings. With an int between strings, a misplaced line no longer just swaps values, since it can also misread everything after it. The parcel layout changes, but writer and reader change together, and a Parcel is not meant for long-term storage. A test should write an item with a non-empty assetIdentifier and isSelected true, reset the data position, rebuild it through the creator and compare every field, tagId and the later ones included, so that a shift in the order shows up. A second case with isSelected false would pin the other value of the flag.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Writes eleven strings. assetIdentifier and isSelected are not written, so a rebuilt item has
-     * them back at their init values.
+     * Writes every field, so a rebuilt item matches this one, including its assetIdentifier and its
+     * selection. isSelected is stored as an int, 1 for selected and 0 for not selected; all other
+     * fields are strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(assetId)
+        dest.writeString(assetIdentifier)
+        dest.writeInt(if (isSelected) 1 else 0)
         dest.writeString(tagId)
         dest.writeString(columnOccurred)
         dest.writeString(columnValue)
@@ -95,11 +98,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; swapping any two lines would put each value
-     * into the wrong field.
+     * Reads in the exact order writeToParcel wrote; swapping two string lines would put each value
+     * into the wrong field, and moving the isSelected line would also misread the values around it.
+     * assetIdentifier cannot be null, so a null string falls back to the empty string that the init
+     * block assigns.
      */
     private fun readFromParcel(`in`: Parcel) {
         assetId = `in`.readString()
+        assetIdentifier = `in`.readString() ?: ""
+        isSelected = `in`.readInt() != 0
         tagId = `in`.readString()
         columnOccurred = `in`.readString()
         columnValue = `in`.readString()
